The grid mode of the spacing decoration only puts gaps between items. The first column gets no left gap, the last column gets no right gap, and the first row has nothing above it. As a result, a grid sits flush against the edges of its list while its items are spaced apart inside. I want grid mode to be able to put the same gap around the outside of the grid as well. It should stay opt-in, so screens that use grid mode today look exactly as they do now. The other modes are not part of this request.

In mode 0 the decoration works out a column for each item from its adapter position. The arguments are used the other way round from their names: `spacing` holds the column count and `spanCount` holds the gap. The left offset is `(spanCount * column) / spacing` and the right offset is `spanCount - (spanCount * (column + 1)) / spacing`. Together they share one gap between each pair of neighbours, so the outer edges get nothing. A top offset is added only when `position >= spacing`, which means the first row has none and no row has a bottom offset. This gives a grid with inner gaps only.

There is no way to ask for outer margins. A screen that wants them has to pad the RecyclerView itself. That spacing then lives apart from the item gap and can drift from it. The decoration already knows the column and the gap, so it is the natural place to offer the outer edges too.

I'll add a final boolean `includeEdge`, which only mode 0 reads. The existing three-argument constructor will delegate to a new four-argument one and pass false. The one-argument constructor also sets the field to false, since a final field has to be assigned in every constructor. Callers that use grid mode today all go through the three-argument form: five columns on the category page, and two and four columns on the search page. They get false and run the untouched branch, so their offsets are unchanged. Mode 1 keeps forcing the column count to 10 in the new constructor, just as the old one did.

I considered a separate mode number, such as 2, for an edged grid. But every value other than 0 already falls into `default`, the left-gap-only path. A new mode number would change what an unexpected value does today and would mix two unrelated questions. A flag stays orthogonal to the mode.

When the flag is on, the left offset becomes `spanCount - (spanCount * column) / spacing` and the right offset becomes `(spanCount * (column + 1)) / spacing`. The first row gets a top offset of `spanCount` (`position < spacing`), and every item gets a bottom offset of `spanCount`. The bottom offset of one row then acts as the vertical gap to the next, so no top offset is needed beyond the first row. Take 3 columns and a gap of 30. Today columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. With the flag they get 30/10, 20/20 and 10/30. Each item loses 40 across, neighbour gaps add up to 10+20 = 30, and both outer edges are 30. Vertically, the first row has 30 above it, each row has 30 below it, and the gap between rows is 30, where today it comes from the next row's top offset.

Integer division matters when the gap is not a multiple of the column count. With 3 columns and a gap of 25, the edged offsets are left 25, 17, 9 and right 8, 16, 25. The neighbour gaps are 8+17 and 16+9, both 25, and the outer edges are 25 too. The two expressions are exact complements of the ones already used, so the rounding cancels the same way it does in the inner-only layout.

Views with no adapter position (-1) still break out before any offsets are set, and that check comes before the new branch. The comment with the worked example stays in the inner-only branch, where it is still true. The edged branch gets its own example. I'll also document on the field that other modes ignore the flag, so nobody expects it to affect the left-gap path.

A test should pin down three things. The three-argument constructor must give the same offsets as before for positions in the first and later rows. With the flag on, 3 columns and a gap of 30 must give 30/10, 20/20, 10/30 left/right, top 30 only for positions 0 to 2, and bottom 30 everywhere. With a gap of 25 and 3 columns, every neighbour pair must sum to 25.

@@ -15,19 +15,33 @@
     public final int spacing;
     public final int mode;
     /**
+     * Grid mode (mode 0) only: when true, the grid also gets a full gap on its outer left, right,
+     * top and bottom edges. Other modes ignore it.
+     */
+    public final boolean includeEdge;
+    /**
      * Without a column count, spanCount is -1, so every item after the first gets a left gap.
      */
     public SpacingItemDecoration(int spacing) {
         this.mode = 1;
         this.spacing = spacing;
         this.spanCount=-1;
+        this.includeEdge = false;
     }
 
     public SpacingItemDecoration(int spacing, int spanCount, int mode) {
+        this(spacing, spanCount, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form; includeEdge only takes effect in mode 0.
+     */
+    public SpacingItemDecoration(int spacing, int spanCount, int mode, boolean includeEdge) {
         this.mode = mode;
         this.spacing = spacing;
         // 模式 1 下列数固定为 10
         this.spanCount = mode == 1 ? 10 : spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,14 +54,27 @@
                 if(position==-1) break;
                 int column = position % spacing;
 
-                // With 3 columns and a gap of 30, columns 0, 1 and 2 get left/right offsets 0/20,
-                // 10/10 and 20/0. Every item then loses 20 in total, and each gap between
-                // neighbours adds up to 30.
-                outRect.left = (spanCount * column) / spacing;
-                outRect.right = spanCount - (spanCount * (column + 1)) / spacing;
+                if (includeEdge) {
+                    // With 3 columns and a gap of 30, columns 0, 1 and 2 get left/right offsets
+                    // 30/10, 20/20 and 10/30. Every item then loses 40 in total, each gap between
+                    // neighbours adds up to 30, and so does each outer edge.
+                    outRect.left = spanCount - (spanCount * column) / spacing;
+                    outRect.right = (spanCount * (column + 1)) / spacing;
 
-                if (position >= spacing) {
-                    outRect.top = spanCount;
+                    if (position < spacing) {
+                        outRect.top = spanCount;
+                    }
+                    outRect.bottom = spanCount;
+                } else {
+                    // With 3 columns and a gap of 30, columns 0, 1 and 2 get left/right offsets 0/20,
+                    // 10/10 and 20/0. Every item then loses 20 in total, and each gap between
+                    // neighbours adds up to 30.
+                    outRect.left = (spanCount * column) / spacing;
+                    outRect.right = spanCount - (spanCount * (column + 1)) / spacing;
+
+                    if (position >= spacing) {
+                        outRect.top = spanCount;
+                    }
                 }
                 break;
             default:
